The screen tour can finish green without drawing what it was asked for. A misspelt name in -Dscreens, or one with a space after the comma, is dropped without a word, and so is a screen whose tap on the home opens nothing. Whoever runs it only finds out by counting PNGs. A name the tour doesn't know should fail straight away and say which names are valid. A screen that doesn't open should fail the run by name, but only after the others are written. Spaces around names should be harmless, and asking for home should be accepted.

The tour loops over the names from the screens property and has two silent exits. The `else -> continue` branch swallows any name the `when` doesn't recognise, and `nextStartedActivity ?: continue` swallows any screen whose tap started no activity. In both cases the method returns normally, so the run passes and the only trace is a "screen:" line that never got printed. For a command whose whole purpose is producing pictures, a missing picture ought to be a failure.

Take `-Dscreens=reading,serach`. Today the home and the reading screen are drawn, "serach" falls into `else`, and the run passes. With the new lines, `wantedScreens` throws before the home is launched, with the message "no such screen in -Dscreens: [serach], known: [reading, search, favourites, category, info, settings]". Take `-Dscreens="reading, search"` as well: the split leaves " search" with its leading space, which matches nothing today and is dropped. After trimming it is plain "search" and gets opened.

The two failures deserve different timing. A wrong name is a mistake in the command, known before any work is done, so I check it first thing in `tour` and let `require` stop there. A screen that doesn't open is only discovered midway, and the remaining pictures are still useful, perhaps more so when something is broken. So I collect such names in `missing`, carry on with the loop, and `check` the list after the last screen. If settings and info both start nothing, one run names both, where throwing on the spot would hide the second.

To reject unknown names I need the set of known ones, and at present the names are written twice: once in the default string and once as `when` branches. Adding a third list would invite drift. Four of the six branches differ only in the number they pass to `menu`, so I turn those into a small `menuItems` map and derive `screens` from it, with "reading" and "search" in front. The map is written in the order favourites, category, info, settings, so the default tour visits the screens in the order it does now. The `when` keeps its two special branches and its `else` becomes the menu lookup. `getValue` is safe there because every name has already been checked against `screens`. I considered a map from name to lambda for all six, but that would move the reading and search branches for no gain.

Some inputs need care. An empty property splits into one empty string, which today leads to just the home picture; filtering out empty names keeps that, and also tolerates a trailing comma. "home" is a reasonable thing to type, and today it is skipped harmlessly because the home is always drawn. Under a strict check it would become an error, so I filter it out too: `-Dscreens=home` still gives only the home picture. A name given twice is still opened twice.

The strictness can surface something on the default run. If one of the six screens starts no activity from the home today, the full tour passes now and will fail afterwards, naming it. That is the intended outcome, but a full run should be done once to see whether it happens. One limit remains: `nextStartedActivity` takes the next started intent, so if a tap ever started two activities, the second would be picked up under the following name. I see no sign of that here and leave it alone.

The class comment describes the command, so it has to mention both failures. This is itself a tool run by hand, so I would pin it down by running it: a misspelt name fails with the list of valid ones, a spaced list draws everything in it, "home" alone passes with one picture, and no property at all draws the home and the six screens.

@@ -18,12 +18,21 @@
 /**
  * The README's start command: starts the app from the manifest's launcher under Robolectric, writes
  * target/screens/home.png, then opens each screen named in -Dscreens (default: all) from the home as a
- * person would and writes its PNG. Not run by the test suite (its name doesn't end in Test).
+ * person would and writes its PNG. A name it doesn't know fails the tour before the home is launched; a
+ * screen that doesn't open fails it after the others are written. Not run by the test suite (its name
+ * doesn't end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenTour : AppTest() {
+    /** The screens behind the home's menu button, with the id of the menu item that opens each. */
+    private val menuItems = mapOf("favourites" to 1, "category" to 101, "info" to 3, "settings" to 2)
+
+    /** Every screen the tour can open from the home, in the order it visits them by default. */
+    private val screens = listOf("reading", "search") + menuItems.keys
+
     @Test
     fun tour() {
+        val wanted = wantedScreens()
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
@@ -32,7 +41,7 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { list.childCount > 0 }
         println("screen: " + screenshot(home, "home"))
-        val wanted = System.getProperty("screens", "reading,search,favourites,category,info,settings").split(',')
+        val missing = mutableListOf<String>()
         for (name in wanted) {
             when (name) {
                 "reading" -> {
@@ -40,19 +49,29 @@
                     ShadowDialog.getLatestDialog()?.dismiss() // the interstitial shown before the entry opens
                 }
                 "search" -> home.findViewById<View>(R.id.searchButton)!!.performClick()
-                "favourites" -> menu(home, 1)
-                "settings" -> menu(home, 2)
-                "info" -> menu(home, 3)
-                "category" -> menu(home, 101)
-                else -> continue
+                else -> menu(home, menuItems.getValue(name))
             }
             shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(home).nextStartedActivity ?: continue
+            val intent = shadowOf(home).nextStartedActivity
+            if (intent == null) {
+                missing += name
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             idleUntil(1500) { false } // lets background loads draw
             println("screen: " + screenshot(screen, name))
         }
+        check(missing.isEmpty()) { "did not open from the home: $missing" }
+    }
+
+    /** The names in -Dscreens, or all screens without it; "home" may be named but is always written anyway. */
+    private fun wantedScreens(): List<String> {
+        val names = System.getProperty("screens")?.split(',') ?: screens
+        val wanted = names.map { it.trim() }.filter { it.isNotEmpty() && it != "home" }
+        val unknown = wanted.filter { it !in screens }
+        require(unknown.isEmpty()) { "no such screen in -Dscreens: $unknown, known: $screens" }
+        return wanted
     }
 
     private fun menu(home: MainActivity, itemId: Int) {
